The mute search screen can show a result that does not belong to the number in the field. After a search, the found row or the empty message stays while the moderator types another id or clears the text, so an action on that row may hit the wrong user. When two searches overlap, either answer is accepted and one loading dialog can stay open. Only the answer to the latest search for the current text should be shown. Changing the text should clear an outdated result and drop a running search, and no loading dialog should outlive its search or the screen.

The screen does one job: it takes a numeric id, asks whether that user is in the forbid-talk blacklist and shows the answer. Nothing in the present code ties the answer on screen to the text that produced it. `onTextChanged` only toggles the clear button, and `onBlackSearchHandlerResult` sets the adapter and the status view without recording which input the result belongs to.

The first consequence needs no unusual timing. Suppose I search for "123" and a row comes back. I then add a digit, so the field reads "1234". Under the present lines the clear button stays visible and the row for 123 stays below a field that says 1234. If I press the clear button instead, the field becomes empty and the row still stays. The rows are there to be acted on, so a row that contradicts the field is worse than no row.

The second consequence comes from `pageTag`. Every search is sent with the same tag, and the handler accepts any result for which `isSenderEqualTo(pageTag)` is true. If a search for 123 is followed by one for 456 before the first answer arrives, both answers pass the check. Whichever arrives last wins, so a slow answer for 123 can replace the correct answer for 456.

The dialog has the same weakness. `searchDialog` is a single field that each search overwrites. With two searches running, the first dialog loses its only reference in this class, and both answers call `dismiss()` on the second one. The loading dialog probably blocks most input while it is open, but the user may be able to cancel it, and the search action may fire twice before the dialog takes focus. I do not want correctness to rest on how that dialog behaves.

I therefore want one object per search that holds the searched text, a tag of its own and its dialog. `PendingSearch` is that object, and `pendingSearch` refers to the only search whose answer still matters. The tag is built from `pageTag` and a counter, so if `pageTag` is "P", the first search uses "P#1" and the second uses "P#2". I build it as a string because that should suit both `searchBlacklist` and `isSenderEqualTo`. It still has to be checked that neither of them expects exactly `pageTag`.

The overlapping case then resolves itself. Searching for 123 sets the pending tag to "P#1". Searching for 456 first ends that search, which closes its dialog, and then sets the pending tag to "P#2". An answer carrying "P#1" does not match and is ignored, whether it arrives before or after the other one. The answer carrying "P#2" closes the remaining dialog and is shown.

I considered keeping `pageTag` and comparing the user id inside the returned kick info with the requested id. That fails exactly where it is needed, because an answer without kick info carries no such entry to compare, and neither does a failed one. A late "no match" for 123 would still wipe the row for 456. Ignoring a new search while one is running is simpler, but if an answer never came, the user could not try again. Letting the newer search replace the older one avoids both problems.

For the outdated result I record the text that the list or the empty message belongs to in `shownQuery`. When the text changes, `onQueryChanged` compares the new text with the pending query and with `shownQuery`. In the earlier example, "1234" differs from "123", so the list is emptied, the status view is told to show content, and `shownQuery` becomes null. The clear button needs no extra handling, because it sets the field to an empty string and so goes through the same callback.

The comparison is deliberate. Some keyboards commit the digits again when they finish composing, and the watcher then fires although the text is the same. If every callback cleared the screen, such a commit just after pressing search could drop the search that has just started. With the comparison, a callback with "123" during a search for "123" changes nothing. The watcher may also run before any search has been made. In that case both fields are null and nothing happens to the adapter.

For the cleared state I use `adapter.setList(null)` together with `statusView.showContent()`, both of which the result handler already calls. This removes the empty message as well as the row, which matters because "no data" is also a statement about a particular id. I expect `showContent()` to leave the status view blank when the list is empty, but that should be confirmed on a device.

The request and the dialog keep their order: the dialog is still shown after `searchBlacklist` returns, so no dialog appears when parsing or sending throws. The pending search, however, is registered before the call, so the catch block has to end it. Otherwise the screen would keep waiting for an answer to a request that was never sent. The log message stays as it is.

The handler keeps its existing outcomes for the search that is still current. Kick info gives one row, while missing kick info and a false `flag` both give the same empty message as today. A null response still returns early and leaves the list and the status alone. That remains consistent, because anything still on screen at that point belongs to the same text; a result for other text has already been cleared. The two identical branches for the empty message become one method, `showResult`, which also sets `shownQuery`, so a displayed result cannot miss its text.

Leaving the screen needs one more step. `onDestroy` unregisters the controller but does nothing about the loading dialog, so a dialog that is still open would be left attached to a destroyed activity. Ending the pending search there closes it. This is also safe when the screen finishes early for missing room data, because no search exists then and the call does nothing. Opening the screen is not affected: `RoomMuteListActivity` calls `start(this, passport)`, and that call keeps its meaning.

A test should first cover the outdated result: an answer for "123" shows a row, changing the text to "1234" empties the list, and committing "123" again leaves it in place. It should then send two searches, deliver the answers in both orders, and expect only the second one on screen and both dialogs closed. Further cases worth pinning down are an answer that arrives after the field has been cleared, which must show nothing, a false `flag` for the current search, which must show the empty message, and destroying the activity during a search, which must close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Looks up one user by numeric id in a room's forbid-talk blacklist and shows the match, if any,
  * with the same adapter type the mute list uses. Typing toggles the clear button. The keyboard's
- * search action parses the input, sends a request tagged with pageTag and shows a loading dialog.
+ * search action parses the input, sends a request under its own tag and shows a loading dialog.
+ * Changing the text drops a running search and clears a result that belongs to other text.
  * The answer arrives on the event bus in onBlackSearchHandlerResult, which dismisses the dialog
  * and shows either a one-row list or the empty view. onCreate must copy roomId and userId from the
  * "room_data" passport before any search, and it finishes early when the passport is missing.
@@ -70,9 +71,22 @@
     private var roomId: Long = 0;
     private var userId: Long = 0;
     /**
-     * Holds the loading dialog of the latest search until its result dismisses it.
-     */
-    private var searchDialog: AlertDialog? = null;
+     * The search still waiting for its answer; null once it is answered or dropped.
+     */
+    private var pendingSearch: PendingSearch? = null
+    private var searchCount = 0
+    /**
+     * The text whose row or empty message is on screen; null while no result is shown.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * One lookup from sending to answer. The tag differs for every search of this screen, so an
+     * answer can be matched to the search that asked for it.
+     */
+    private class PendingSearch(val query: String, val tag: String) {
+        var dialog: AlertDialog? = null
+    }
 
     private val adapter by lazy { createAdapter() }
 
@@ -92,6 +106,7 @@
 
         binding.searchBar.searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                onQueryChanged(charSequence.toString())
                 // The clear button is visible only while the field holds at least one character:
                 // typing "1" shows it, and clearing the field hides it again.
                 if (CommonUtils.isNotNull(charSequence) && charSequence.length > 0) {
@@ -129,53 +144,79 @@
         if (CommonUtils.isNotEmpty(search)) {
 
             try {
-                // The text is parsed with toInt; a parse failure lands in the catch below and is
-                // only logged.
-                LantaRenSocketApi.searchBlacklist(pageTag, roomId, userId,
+                // A newer search replaces the one still running, together with its dialog.
+                endPendingSearch()
+                searchCount++
+                val started = PendingSearch(search, "$pageTag#$searchCount")
+                pendingSearch = started
+                // The text is parsed with toInt; a parse failure lands in the catch below, which
+                // drops the search and logs the error.
+                LantaRenSocketApi.searchBlacklist(started.tag, roomId, userId,
                     search.toInt(), blacklistType
                 )
                 // Shown after the request call, so when parsing or sending throws, no dialog
                 // appears.
-                searchDialog = LoadingDialogHelper.showLoadingDialog(this)
+                started.dialog = LoadingDialogHelper.showLoadingDialog(this)
             } catch (e: Exception) {
+                endPendingSearch()
                 AppLog.debug("search mute list not work: $e")
             }
+        }
+    }
+
+    /**
+     * Closes the dialog of the running search, if any, and forgets it, so a late answer is ignored.
+     */
+    private fun endPendingSearch() {
+        pendingSearch?.dialog?.dismiss()
+        pendingSearch = null
+    }
+
+    private fun onQueryChanged(query: String) {
+        // Some keyboards report a change when they commit the same digits again, so the texts are
+        // compared before anything is dropped.
+        if (pendingSearch?.query != query) {
+            endPendingSearch()
+        }
+        if (shownQuery != null && shownQuery != query) {
+            adapter.setList(null)
+            statusView.showContent()
+            shownQuery = null
+        }
+    }
+
+    /**
+     * Shows the matching row, or the empty message when kickInfo is null, as the result for query.
+     */
+    private fun showResult(query: String, kickInfo: KickUserInfoOrBuilder?) {
+        shownQuery = query
+        if (kickInfo == null) {
+            adapter.setList(null)
+            statusView.showEmpty(DisplayUtils.getString2(R.string.string_empty_display_no_any_data), R.drawable.ic_empty_default)
+        } else {
+            statusView.showContent()
+            adapter.setList(mutableListOf(kickInfo))
         }
     }
 
     // 数据处理
     @Subscribe
     fun onBlackSearchHandlerResult(result: BlackSearchHandler.Result) {
-        if (result.isSenderEqualTo(pageTag)) {
-            // Dismissed before the flag check, so it closes on success and on failure alike.
-            searchDialog?.dismiss()
+        // The answer to a replaced or dropped search matches no running one and is ignored.
+        val answered = pendingSearch ?: return
+        if (result.isSenderEqualTo(answered.tag)) {
+            // Ended before the flag check, so the dialog closes on success and on failure alike.
+            endPendingSearch()
             if (result.flag) {
                 // A null response returns here and leaves the previous list and status as they
                 // were.
                 val rsp = result.rsp ?: return
 
-                // Holds at most one entry, since the response carries a single optional kick info.
-                val list = ArrayList<KickUserInfoOrBuilder>()
-
-                if (rsp.hasKickInfo()) {
-                    val busiData = rsp.getKickInfo()
-                    list.add(busiData)
-                }
-
-                // No kick info means no match, which falls into this branch and shows the empty
-                // message.
-                if (list.size == 0) {
-                    adapter.setList(null)
-                    statusView.showEmpty(DisplayUtils.getString2(R.string.string_empty_display_no_any_data), R.drawable.ic_empty_default)
-                } else {
-                    statusView.showContent()
-                    adapter.setList(list.toMutableList())
-                }
+                // The response carries a single optional kick info; none means no match.
+                showResult(answered.query, if (rsp.hasKickInfo()) rsp.getKickInfo() else null)
             } else {
-                // A failed search looks the same as no match: the list is cleared and the empty
-                // message shown, with no separate error view.
-                adapter.setList(null)
-                statusView.showEmpty(DisplayUtils.getString2(R.string.string_empty_display_no_any_data), R.drawable.ic_empty_default)
+                // A failed search looks the same as no match, with no separate error view.
+                showResult(answered.query, null)
             }
         }
     }
@@ -220,6 +261,8 @@
     }
 
     override fun onDestroy() {
+        // Closes a loading dialog that is still open, so it does not outlive the screen
+        endPendingSearch()
         // Not set when the screen closed early for missing room data
         if (::roomMuteOperateWrapper.isInitialized) {
             roomMuteOperateWrapper.unregister()
